decode accepts an erasures array, meaning positions the caller already knows are unreliable, but it never uses it. It builds the erasure locator and then drops it, so the known positions cost as much as unknown errors. With twoS = 10 the decoder gives up past five bad symbols, although four unknown errors plus two flagged erasures (2·4 + 2 = 10) are within the code's limit.

Erasures should be folded into the decoding so that blocks within the errors-and-erasures bound are corrected. The return value should still count only symbols actually changed. Calls that pass null must behave as they do today.

decode evaluates the received block at exp(1) through exp(twoS). It stores the syndromes highest index first and returns 0 when they are all zero. Then, if erasures is non-null, it multiplies one factor per erased position into knownErrors. Each factor is built from the coefficient array { subtract(0, b), 1 }, where b is the location exp(received.length - 1 - erasure). So knownErrors is the erasure locator: the product of one minus the location times x, over the erasures. After that line the variable is never read again. The Euclidean run sees only the raw syndromes and stops at r / 2, so the erasures add no correction power.

The fix is the usual errors-and-erasures key equation. I multiply knownErrors by the syndrome polynomial and keep only the coefficients of degree below twoS, which gives a modified syndrome. The Euclidean algorithm runs on that, against x^twoS, and yields a locator for the unknown errors and an evaluator omega. Omega satisfies omega = lambda · gamma · S mod x^twoS, so it is already the evaluator for the full locator, lambda times knownErrors. That full locator then goes to findErrorLocations and to findErrorMagnitudes. Its roots cover the unknown errors and the erased positions alike. The Forney step needs no change, because it takes the derivative of whatever locator it is given.

Building the truncated product needs care with the coefficient order. GfPoly stores the highest degree first, so the coefficient of degree d goes to index twoS - 1 - d. The product may also have a degree below twoS - 1, because the syndrome polynomial can lose leading zeros. I only read getCoefficient(d) up to the product's own degree and leave the rest of the array zero, so no index is read beyond the polynomial.

The stopping rule must move as well. Each erasure uses one syndrome, and each unknown error uses two. The remainder therefore has to drop below (twoS + numErasures) / 2 as a real number, not below twoS / 2. Writing this as r0.getDegree() * 2 >= r + numErasures would be correct. But for an odd twoS with no erasures it would require degree ceil(r/2) where today the loop stops at floor(r/2), and that would quietly change existing behaviour. Instead I write the threshold as r / 2 + (numErasures + 1) / 2. With no erasures this is exactly today's r / 2 for any r. For even r it equals the ceiling of (r + numErasures) / 2, which is the right bound. runEuclidean is private, so adding a numErasures parameter is safe.

Take twoS = 10 and numErasures = 1. The threshold is 5 + 1 = 6, so the loop stops once the remainder has degree 5 or less. The general rule is that the remainder degree must fall below 5.5, and this matches. If I used (10 + 1) / 2 = 5 instead, the loop would go one division further. The locator degree would then rise to 10 - 5 = 5, more than the 4.5 that one erasure allows.

Now compare the two versions on a twoS = 10 block with four unknown errors and two erasures that really are wrong. Today the Euclidean loop stops at degree below 5. It sees six error positions, but a locator of degree at most 5 can cover only five. findErrorLocations then either finds the wrong number of roots and throws ReedSolomonException, or the block is miscorrected. With the change, the threshold is 5 + 1 = 6, lambda has degree 4, and the full locator has degree 6. All six roots are found, and the six magnitudes are subtracted.

There are several edge cases. With more than twoS erasures nothing is left for the key equation, so decode throws ReedSolomonException. With exactly twoS erasures the threshold is twoS. The modified syndrome has degree below twoS, so the loop never runs. Lambda stays one and omega is the modified syndrome itself, which is plain erasure decoding. That syndrome cannot be zero, because gamma is invertible mod x^twoS and S is non-zero at that point. An erasure index outside 0 to received.length - 1 would feed a meaningless exponent to field.exp, so such indexes are rejected with ReedSolomonException. Duplicate erasures give the locator a repeated root. findErrorLocations then finds fewer distinct roots than the degree and throws, as it does for any locator that cannot be satisfied.

An erased symbol can also turn out to be correct, and then its Forney magnitude is zero. The file promises that decode returns how many symbols it changed. The final loop therefore counts only nonzero magnitudes, and the position check stays in front of every subtraction. For null erasures, knownErrors is one, the modified syndrome equals the syndrome and sigma equals lambda. The loop threshold is unchanged. Each magnitude of a consistent locator is nonzero, probably, so the count still equals the number of located errors. That keeps the existing expectation that a block with five errors and no erasures returns 5.

The header comment has to describe the erasure step. The comment on the Euclidean loop must give the new bound, because it currently says only "below r / 2".

A test should cover several cases: a block with four errors and two genuinely wrong erasures at twoS = 10, which must be fully restored and return 6; a block with an erased position that holds the correct value, which must not count it; exactly twoS erasures; more than twoS erasures, and an erasure index of received.length, both of which must throw; and the existing null case, which must still return 5.

@@ -1,7 +1,9 @@
 /*
  * Corrects a received block over GaloisField.FIELD_256 in place and returns how many symbols it
- * changed. decode computes the syndromes, and runEuclidean turns them into an error locator sigma
- * and an error evaluator omega. findErrorLocations then searches for the roots of sigma, and
+ * changed. decode computes the syndromes and folds the locator of any given erasure positions
+ * into them; runEuclidean turns the result into a locator for the unknown errors and an error
+ * evaluator omega, and sigma is that locator times the erasure locator, so its roots cover both
+ * errors and erasures. findErrorLocations then searches for the roots of sigma, and
  * findErrorMagnitudes applies the Forney formula. Each magnitude is subtracted at its position.
  * ReedSolomonException signals a block that cannot be corrected.
  */
@@ -62,7 +64,7 @@
         return result;
     }
 
-    private GfPoly[] runEuclidean(GfPoly a, GfPoly b, int r)
+    private GfPoly[] runEuclidean(GfPoly a, GfPoly b, int r, int numErasures)
         throws ReedSolomonException
     {
         // The operand of larger degree becomes the first dividend.
@@ -73,9 +75,10 @@
         GfPoly tLast = field.getZero();
         GfPoly t0 = field.getOne();
 
-        // Remainders shrink each round; stopping below r / 2 leaves, for twoS = 10, an evaluator
-        // of degree at most 4.
-        while (r0.getDegree() >= r / 2) {
+        // Remainders shrink each round. Each erasure uses one syndrome and each unknown error two,
+        // so the loop stops below r / 2 plus half the erasure count rounded up: for twoS = 10 and
+        // no erasures that leaves an evaluator of degree at most 4, with two erasures at most 5.
+        while (r0.getDegree() >= r / 2 + (numErasures + 1) / 2) {
             GfPoly rLast0 = rLast;
             GfPoly tLast0 = tLast;
             rLast = r0;
@@ -126,30 +129,46 @@
         }
         // All-zero syndromes mean no detectable error, and received is left as is.
         if (noError) return 0;
+        int numErasures = erasures == null ? 0 : erasures.length;
+        // Every erasure uses up one syndrome, so more than twoS of them cannot be corrected.
+        if (numErasures > twoS) throw ReedSolomonException.create();
         GfPoly knownErrors = field.getOne();
         if (erasures != null)
             for (int erasure : erasures) {
+                if (erasure < 0 || erasure >= received.length) throw ReedSolomonException.create();
                 int b = field.exp(received.length - 1 - erasure);
                 GfPoly term = new GfPoly(field, new int[]{ field.subtract(0, b), 1 });
                 knownErrors = knownErrors.multiply(term);
             }
 
         GfPoly syndrome = new GfPoly(field, syndromeCoefficients);
+        // The erasure locator is folded into the syndromes, keeping only the twoS lowest
+        // coefficients of the product, stored highest degree first like the syndromes.
+        GfPoly product = knownErrors.multiply(syndrome);
+        int[] modifiedCoefficients = new int[twoS];
+        for (int d = 0; d < twoS && d <= product.getDegree(); d++)
+            modifiedCoefficients[twoS - 1 - d] = product.getCoefficient(d);
+        GfPoly modifiedSyndrome = new GfPoly(field, modifiedCoefficients);
         GfPoly[] sigmaOmega =
-            runEuclidean(field.buildMonomial(twoS, 1), syndrome, twoS);
-        GfPoly sigma = sigmaOmega[0];
+            runEuclidean(field.buildMonomial(twoS, 1), modifiedSyndrome, twoS, numErasures);
+        // The Euclidean result locates only the unknown errors; multiplying in the erasure
+        // locator gives one locator for both, and omega already matches it.
+        GfPoly sigma = sigmaOmega[0].multiply(knownErrors);
         GfPoly omega = sigmaOmega[1];
 
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
 
+        int changed = 0;
         for (int i = 0; i < errorLocations.length; i++) {
             // Index 0 holds the highest power, so a location with log 3 in a 20-symbol block is
             // index 16; a negative index means the location lies outside the block.
             int position = received.length - 1 - field.log(errorLocations[i]);
             if (position < 0) throw ReedSolomonException.create();
+            // An erased symbol that was already right gets magnitude 0 and is not counted.
+            if (errorMagnitudes[i] != 0) changed++;
             received[position] = field.subtract(received[position], errorMagnitudes[i]);
         }
-        return errorLocations.length;
+        return changed;
     }
 }
